The reward summary shown after a takeaway order completes does not break lines consistently. When an order earns both experience and a first-order money reward, the two run together on one line, as in 增加10经验首单奖励5. When the coupon or points clause is the last one, the text ends in a stray line break instead.

Each reward should stand on its own line, with no line break before the first or after the last. This should hold for both the takeaway and the takeaway-union summaries. Wording, reward order, the conditions for each reward and the empty result should stay as they are.

Both reward methods build their text with a StringBuilder and four independent guards: coupon, points, experience, first-order money. The coupon and points clauses each carry their own newline at the end. The experience and money clauses carry none. So whether two neighbouring rewards are separated depends on which one comes first, not on whether there are two of them. That is the root of the problem: the newline acts as a terminator belonging to some clauses, when what the text needs is a separator between any two.

The visible fault comes from the experience clause. With add_empiric 10 and add_money 5 and nothing else set, the present code appends 增加10经验 and then 首单奖励5 followed by the money name, with nothing in between. The reader gets 增加10经验首单奖励5 as one run of characters. The comment above that branch even describes this result, so the behaviour is known, but it reads badly beside the coupon and points rewards, which each get a line of their own.

The second fault is the mirror image. With add_jifen 20 as the only reward, the present code gives 增加20, the points name and then a newline that nothing follows. A coupon on its own does the same after 张!. The callers hand these summaries to a sign-success dialog, where a trailing newline probably shows up as an empty line under the message. It is a smaller flaw than the joined clauses, but it has the same cause.

The shortest remedy would be to append a newline after 经验 as well. That would separate experience from money, but an order with experience and no first-order money would then end in a stray newline, which it does not do today. It would cure one fault by spreading the other. Moving the newline to the front of the money clause unconditionally fails in the same way, because a first-order reward standing alone would then open with a blank line.

Trimming the finished string is another option, combined with a newline on every clause. It would work, but each clause would still write something that has to be taken back later. Asking whether anything has been written before starting a clause is more direct. The builder already holds that answer in its length, so no flag or counter is needed and the guards can stay exactly as they stand.

I therefore add one small private method, startClause, which appends a newline when the builder is not empty and returns the same builder. Every clause begins through it and none writes a newline of its own. The coupon clause always finds an empty builder because it comes first, so the call does nothing there. I still route it through the method, so that all four clauses follow one rule and none is correct only because of its position.

Collecting the clauses into a list and joining them would give the same text, but it means building each clause as a separate string first. The existing code appends the bean fields straight into the builder, and keeping that form leaves the way each number is rendered untouched. In particular add_money is still appended as is, without the MoneyUtil formatting that the coupon amount gets, and the comment saying so remains true.

The two methods repeat the same clauses for two bean types, so it is tempting to fold them into one that takes the field values. I leave that alone. It would mean settling parameter types for every bean field, and this code only shows the fields being compared and appended, not how they are declared. Only the line separation needs to be shared, and startClause takes nothing but the builder, so it suits both methods. The union method's comment has to say that this one part is now common.

Take an order with everything set: coupon_count 2, add_jifen 20, add_empiric 10 and add_money 5. Today the result holds two newlines, one after 张! and one after the points name, and the last line contains both experience and money. With the new lines it holds three newlines and four lines, the last two being 增加10经验 and 首单奖励5 with the money name. The first two lines read exactly as before.

For points alone, with add_jifen 20, the new result is 增加20 plus the points name and nothing after it. Coupon plus points keeps its one inner newline and loses only the final one. Experience alone and money alone are unchanged, since neither has a newline today and neither meets a filled builder. A null bean or one without rewards never reaches startClause, so the result is still an empty string, and any emptiness check on it keeps its meaning.

What a caller can notice is limited to the newlines: one more between experience and money, and none at the end. I should still check that the dialog does not count on the trailing newline for spacing, though that would be an odd thing to rely on, because summaries ending in experience or money never had it. Several comments describe the old endings, and they have to change along with the behaviour.

A test should pin the separator rule rather than single strings. For both bean types it is worth going through the combinations of the four rewards and asserting that the text neither starts nor ends with a newline, and that the number of lines equals the number of rewards set. Two exact cases deserve their own assertions: experience with money, which is joined today, and points alone, which ends in a newline today. An empty bean and a null one should both still give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Provides payment and order-result texts, chiefly the reward summary shown after a takeaway order
  * completes. takeOrderRewardText and uniTakeOrderRewardText read the coupon, points, experience
- * and first-order money fields of their status bean and append one clause for each field that is
- * set. The money unit and the points and money names come from helper classes, and the coupon
- * amount is formatted through MoneyUtil. The remaining methods return fixed literals or forward to
- * them under caller-facing names. No state is shared between calls.
+ * and first-order money fields of their status bean and append one clause for each reward that is
+ * set. Every clause stands on its own line: a newline separates two clauses, and the text neither
+ * starts nor ends with one. The money unit and the points and money names come from helper classes,
+ * and the coupon amount is formatted through MoneyUtil. The remaining methods return fixed literals
+ * or forward to them under caller-facing names. No state is shared between calls.
  */
 package app.strings;
 
@@ -104,27 +105,37 @@
         // a bean with no rewards, gives an empty string rather than null.
         StringBuilder orderStr = new StringBuilder();
         // The coupon clause needs a nonzero count and a nonempty amount. With count 2 it appends
-        // 已赠送您, the formatted amount, the money unit, then 优惠劵2张! and a newline.
+        // 已赠送您, the formatted amount, the money unit, then 优惠劵2张!
         if (orderStatusBean != null && orderStatusBean.coupon_count != 0 && !TextUtils.isEmpty(orderStatusBean.coupon_money)) {
-            orderStr.append("已赠送您")
+            startClause(orderStr)
+                    .append("已赠送您")
                     .append(MoneyUtil.formatDisplayPrice(orderStatusBean.coupon_money))
                     .append(AppInfo.getMoneyUnit())
-                    .append("优惠劵").append(orderStatusBean.coupon_count).append("张!\n");
+                    .append("优惠劵").append(orderStatusBean.coupon_count).append("张!");
         }
         if (orderStatusBean != null && orderStatusBean.add_jifen > 0) {
-            // The points clause ends with a newline, so an experience clause starts on the next
-            // line.
-            orderStr.append("增加").append(orderStatusBean.add_jifen).append(UploadPaths.getJifenName()).append("\n");
-        }
-        // No newline follows the experience clause, so a first-order reward runs on the same line.
-        // add_empiric 10 and add_money 5 give 增加10经验首单奖励5 followed by the money name.
+            // No clause writes its own line end. startClause breaks the line only when an earlier
+            // clause is present, so points alone give a single line without a trailing newline.
+            startClause(orderStr)
+                    .append("增加")
+                    .append(orderStatusBean.add_jifen)
+                    .append(UploadPaths.getJifenName());
+        }
+        // Experience and the first-order reward take a line each. add_empiric 10 and add_money 5
+        // give 增加10经验, then 首单奖励5 followed by the money name on the next line.
         if (orderStatusBean != null && orderStatusBean.add_empiric > 0) {
-            orderStr.append("增加").append(orderStatusBean.add_empiric).append("经验");
+            startClause(orderStr)
+                    .append("增加")
+                    .append(orderStatusBean.add_empiric)
+                    .append("经验");
         }
         if (orderStatusBean != null && orderStatusBean.add_money > 0) {
             // add_money is appended as is, without the MoneyUtil formatting applied to the coupon
             // amount.
-            orderStr.append("首单奖励").append(orderStatusBean.add_money).append(UploadPaths.getMoneyName());
+            startClause(orderStr)
+                    .append("首单奖励")
+                    .append(orderStatusBean.add_money)
+                    .append(UploadPaths.getMoneyName());
         }
         return orderStr.toString();
     }
@@ -134,24 +145,46 @@
      */
     public static String uniTakeOrderRewardText(UniTakeOrderStatusBean orderStatusBean) {
         // Same clauses, guards and order as takeOrderRewardText, read from a
-        // UniTakeOrderStatusBean. An edit to one method is not reflected in the other.
+        // UniTakeOrderStatusBean. Only the line separation is shared, through startClause. Any
+        // other edit to one method is not reflected in the other.
         StringBuilder orderStr = new StringBuilder();
         if (orderStatusBean != null && orderStatusBean.coupon_count != 0 && !TextUtils.isEmpty(orderStatusBean.coupon_money)) {
-            orderStr.append("已赠送您")
+            startClause(orderStr)
+                    .append("已赠送您")
                     .append(MoneyUtil.formatDisplayPrice(orderStatusBean.coupon_money))
                     .append(AppInfo.getMoneyUnit())
-                    .append("优惠劵").append(orderStatusBean.coupon_count).append("张!\n");
+                    .append("优惠劵").append(orderStatusBean.coupon_count).append("张!");
         }
         if (orderStatusBean != null && orderStatusBean.add_jifen > 0) {
-            orderStr.append("增加").append(orderStatusBean.add_jifen).append(UploadPaths.getJifenName()).append("\n");
+            startClause(orderStr)
+                    .append("增加")
+                    .append(orderStatusBean.add_jifen)
+                    .append(UploadPaths.getJifenName());
         }
         if (orderStatusBean != null && orderStatusBean.add_empiric > 0) {
-            orderStr.append("增加").append(orderStatusBean.add_empiric).append("经验");
+            startClause(orderStr)
+                    .append("增加")
+                    .append(orderStatusBean.add_empiric)
+                    .append("经验");
         }
         if (orderStatusBean != null && orderStatusBean.add_money > 0) {
-            orderStr.append("首单奖励").append(orderStatusBean.add_money).append(UploadPaths.getMoneyName());
+            startClause(orderStr)
+                    .append("首单奖励")
+                    .append(orderStatusBean.add_money)
+                    .append(UploadPaths.getMoneyName());
         }
         return orderStr.toString();
+    }
+
+    /**
+     * Begins a reward clause on its own line: appends a newline if the text already holds a
+     * clause, nothing if it is still empty. Returns the same builder for chaining.
+     */
+    private static StringBuilder startClause(StringBuilder orderStr) {
+        if (orderStr.length() > 0) {
+            orderStr.append("\n");
+        }
+        return orderStr;
     }
 
     /** 支付结果确认中,请稍等... */
